The wallpaper tests only ever open the detail pager from the first category. A detail screen that always treated the tapped wallpaper as belonging to the first category would therefore go unnoticed. I want a test that switches to the second category, taps a wallpaper in the middle of its list, and checks that the detail screen opens for that category, on the tapped position and among that category's 10 wallpapers. Opening a wallpaper from another category should be as easy in a test as it is for the first one, and the existing tests should keep all their checks.

openWallpaper is the helper that gets a test from the home screen to the detail pager, and it has the first category built in. It calls page(list, 1), waits until that page has 21 items, taps the given position and returns the next activity. The position is its only parameter, so whatever a test checks on the returned detail screen, it checks for a wallpaper with navId 1.

That is a real blind spot, because 1 is also the value a careless implementation would end up with. If the list passed a constant category, or the detail screen ignored the one it receives, a wallpaper from the first category would still open correctly. Only a wallpaper from a different category can tell a passed value from a fixed one.

The steps for reaching the second category already exist inside categoriesAreTabsOfThreeColumnPagesWithVipBadgesAndPaging: tap the tab titled 简约, get the page for navId 2, wait for 10 items. That test then checks the first id and stops, so it never taps a wallpaper there. Copying those lines into a new test would work, but the tab title, the id and the count would then sit in two places and could drift apart.

I prefer to describe each category once, in a small private enum holding navId, title and firstPageSize. FIRST is 1, 风景 and 21; SECOND is 2, 简约 and 10. Passing three loose arguments to openWallpaper would let a test combine the id of one category with the count of the other, and the only symptom would be a wait that never finishes. The third tab, 动漫, stays out of the enum, because no wait or check here gives a count for it and I do not want to guess one.

openCategory then does the navigation. The list opens on the first category, since the present code reaches page 1 without touching a tab, so FIRST needs no tap and follows the same steps as today. For any other category the helper waits for the title to appear under magic_indicator before tapping it. That wait matters because openWallpaper calls the helper straight after openList, whereas the categories test has already compared the tab titles by the time it switches. After that both cases go through page and the wait on firstPageSize.

openWallpaper gets a category parameter that defaults to Category.FIRST, so a call such as openWallpaper(0) keeps its meaning. Under the present lines it waits for 21 items on page 1 and taps row 0, and under the new lines it does exactly the same through openCategory. A call for position 4 of the second category cannot be expressed today. With the new parameter it taps the 简约 tab, waits for 10 items on page 2 and taps row 4 of that grid.

The new test uses position 4 on purpose. Among 10 items, index 4 is neither the first nor the last, so a pager that ignores the position and starts at 0 fails the check. It also keeps clear of the end of the list, where the detail screen probably asks for another page, so the count of 10 does not depend on a request still under way.

The test pins three things. The navId extra must be 2, which catches a fixed category in the intent. The pager's currentItem must be 4. The adapter's itemCount must be 10, which catches a detail screen that is given the right id but filled with the 21 wallpapers of the first category. I leave out the page number to load next, because how it advances after a page of only 10 items still has to be checked, and a guess there would make the test fragile. I also make no claim about the save button, as nothing here says which wallpapers of the second category are free.

The categories test can use openCategory for both of its pages. Its checks stay as strict as before: the helper still waits for exactly 21 items on the first page and 10 on the second, and the assertions on the span count, on the last id 5041 and on the first id 5001 remain. Its comment about tapping the second tab also stays true, since openCategory performs that tap.

The comment at the top of the file does become wrong, because it says openWallpaper works on the first category. It has to mention openCategory, the choice of category with the first as default, and the count of 10 next to the 21. No new import is needed, as the new test uses only the activity, the adapter and the assertions that the file already works with.

@@ -3,9 +3,10 @@
  * pages, the detail pager that opens on the tapped wallpaper, and the save button for free and
  * VIP-only wallpapers. The helpers chain into one flow. openList taps the home entry, page waits
  * for the fragment of a category id, tap scrolls a row into place before returning its view, and
- * openWallpaper ties them together on the first category. The first category has 21 wallpapers on
- * its first page and one more on the next, and the tests use these counts to know a page has
- * loaded.
+ * openCategory switches to a category's tab. openWallpaper ties them together on the chosen
+ * category, the first one by default. The first category has 21 wallpapers on its first page and
+ * one more on the next, the second has 10 on its first page, and the tests use these counts to
+ * know a page has loaded.
  */
 package com.qualeria.www
 
@@ -35,6 +36,15 @@
 class WallpaperTest {
 
     /**
+     * The categories the tests open, each with its tab title and the number of wallpapers on its
+     * first page.
+     */
+    private enum class Category(val navId: Long, val title: String, val firstPageSize: Int) {
+        FIRST(1, "风景", 21),
+        SECOND(2, "简约", 10)
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text equals the string; null when none
      * matches, which callers turn into a failure with !!.
      */
@@ -77,13 +87,26 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The first category's wallpaper at [position], opened from the list (from the home function area). */
-    private fun openWallpaper(position: Int): SelectedWallPaperDetailActivity {
+    /**
+     * The page of [category] once its first wallpapers have arrived. The list opens on the first
+     * category, so only another one needs a tap on its tab.
+     */
+    private fun openCategory(list: SelectedWallPapersListActivity, category: Category): View {
+        if (category != Category.FIRST) {
+            val tabs = list.findViewById<View>(R.id.magic_indicator)
+            waitUntil { withText(tabs, category.title) != null }
+            withText(tabs, category.title)!!.performClick()
+        }
+        val opened = page(list, category.navId)
+        waitUntil { opened.items().size == category.firstPageSize }
+        return opened
+    }
+
+    /** The wallpaper at [position] of [category], opened from the list (from the home function area). */
+    private fun openWallpaper(position: Int, category: Category = Category.FIRST): SelectedWallPaperDetailActivity {
         val list = openList()
-        val first = page(list, 1)
-        // 21 items means the first page has arrived, so any position up to 20 hits loaded data.
-        waitUntil { first.items().size == 21 }
-        first.grid().tap(position).performClick()
+        // openCategory waits for the first page, so any position below its size hits loaded data.
+        openCategory(list, category).grid().tap(position).performClick()
         return openNext(list) as SelectedWallPaperDetailActivity
     }
 
@@ -100,8 +123,7 @@
         waitUntil { texts(tabs).isNotEmpty() }
         assertEquals(listOf("风景", "简约", "动漫"), texts(tabs))
 
-        val first = page(list, 1)
-        waitUntil { first.items().size == 21 }
+        val first = openCategory(list, Category.FIRST)
         assertEquals(3, (first.grid().layoutManager as GridLayoutManager).spanCount)
         // Row 0 is free and row 1 is VIP-only. For the free row the badge may be GONE or
         // INVISIBLE, as long as it is not visible.
@@ -115,9 +137,7 @@
 
         // Tapping the second tab creates the page for navId 2, whose first page holds 10 items
         // starting at id 5001.
-        withText(tabs, "简约")!!.performClick()
-        val second = page(list, 2)
-        waitUntil { second.items().size == 10 }
+        val second = openCategory(list, Category.SECOND)
         assertEquals(5001L, second.items().first().id)
     }
 
@@ -156,6 +176,18 @@
     }
 
     @Test
+    fun aWallpaperOfAnotherCategoryOpensAmongThatCategorysList() {
+        // Index 4 is neither the first nor the last of the 10, so a pager that ignores the position
+        // fails, and the end of the list, where more would be loaded, stays out of reach.
+        val detail = openWallpaper(4, Category.SECOND)
+        assertEquals(2L, detail.intent.getLongExtra("navId", 0))
+        assertEquals(4, detail.pager.currentItem)
+        // The pages are the second category's 10 wallpapers, not the 21 of the first.
+        val adapter = detail.pager.adapter as SelectedWallPaptersDetailAdapter
+        assertEquals(10, adapter.itemCount)
+    }
+
+    @Test
     fun saveAsksForLoginThenSavesAFreeWallpaperAndSendsANonVipToMembership() {
         val detail = openWallpaper(0)
         // Saving while logged out starts a login screen with fromType 12, which loginBySms then
